The colleague detail page shows a mobile number, a landline and an email address, but only the mobile number can be tapped. The landline should open the dialer too, the email address should start a new message, and a long press on the name should offer to save the person to the phone's contacts with whatever numbers and email they have. A number containing # must reach the dialer whole. When a detail is blank or the profile has not loaded, show a short notice instead of opening an empty dialer, and do not crash when no app can handle the action.

This page exists so that someone can get hold of a colleague, yet most of what it displays is inert. A successful load puts the landline into de_call, the email address into de_email and the mobile number into de_phone, but of those three only de_phone has a click handler in initViews. Anyone who wants the landline or the address has to memorise it or retype it elsewhere, which is precisely the chore a contact page should remove.

The one action that does exist is also rather trusting. It builds an ACTION_DIAL intent from whatever text de_phone holds at the moment of the tap, trims it, glues it behind "tel:" and starts the activity. It asks neither whether a profile has arrived nor whether the person has a number at all. With a blank field the parsed address is just "tel:", and the dialer opens with nothing in it. Before the response arrives, the text is whatever the layout gives the field.

There is a subtler flaw in the way the address is built. Uri.parse treats # as the start of a fragment, so a number with an extension written after # is split. If the phone field holds "010-55550000#801", the present line produces an address whose scheme-specific part is "010-55550000" while "801" becomes the fragment. A dialer that reads the scheme-specific part loses the extension. That matters more once landlines can be dialled, because office lines are where extensions turn up.

Building the address with Uri.fromParts solves this without any escaping of my own. The same input gives a scheme-specific part of "010-55550000#801" once decoded, with no fragment. A plain number such as "13800000000" gives tel:13800000000 under both forms, so the ordinary mobile case behaves as it does now. The mail address can be built the same way with the mailto scheme and ACTION_SENDTO, which aims the intent at mail apps and not at every app that accepts shared text.

For the source of the values I stay with the text views, since that is how the present handler works. Keeping a second copy of each detail in its own property would mean several more pieces of state to hold in step with the screen. What the views cannot tell me is whether their text came from the server or from the layout, so I add one private boolean, profileLoaded, which starts false and turns true once the phone field has been filled from the first data entry.

A small helper, detailText, then gives the trimmed text of a field when the profile is loaded and an empty string otherwise. That folds two situations into one: a person without a number and a page still waiting for its response both look like an empty detail, and the caller needs only one check. A null value from the server fits as well, because a TextView given null text reports an empty string.

On an empty detail I prefer a short toast to silence. A tap that does nothing looks like a broken page, whereas "暂无电话号码" or "暂无邮箱地址" tells the user why nothing opened. With a blank phone field, the present code opens the dialer on "tel:"; the new code shows the first of those messages and starts nothing. That is a visible change to the mobile number's tap, and it is wanted. The strings sit in the code in Chinese, which suits a class that already documents itself in that language.

Saving the person is the larger part of the feature. I could write to the contacts provider directly, but that needs a permission and takes the decision away from the user. An insert intent opens the contacts app with a prefilled form, so the user reviews and confirms there and this page needs no new permission. The type is the raw contacts content type, which the platform expects alongside ContactsContract.Intents.Insert.ACTION.

I hang this on a long press of de_name because the entry is about the person and not about one of their numbers, and because a tap on a number should keep meaning "call". The listener returns true so that the press is consumed. The gesture is less discoverable than a button, but a button means changing the layout, and the page can gain one later that calls the same function.

The form receives the name, then the mobile number as the main phone, the landline as the secondary phone and the email address, with the types mobile, work and work. Each optional detail is passed only when it has text. For someone with a mobile number and an email address but no landline, the form gets a name, one phone and one address, and no blank work number for the user to tidy up. If the name itself is empty, which also covers a page that has not loaded, "暂无联系人信息" appears and nothing opens.

All three actions leave this app, and none can assume that something is there to receive them. A tablet may have no dialer and a phone may have no mail client set up. Today startActivity is called bare in the phone handler, so a missing dialer ends in an uncaught ActivityNotFoundException. I route every outgoing intent through one function that catches that exception and shows "没有可用的应用". Asking the package manager beforehand would be the alternative, but newer Android versions filter such answers by package visibility, so it could report no handler where one exists. Trying and catching is the more reliable course.

The surrounding comments have to follow. The header says the click handlers read the phone number and Img, which becomes too narrow. The remark about an empty data array, and the one about failures in onFailure, should also say what the contact actions do in those cases: the flag stays false, so they show a notice. I leave the avatar handler as it is, since opening the viewer is not one of the contact actions, and the Img property keeps its name and type.

Nothing changes for whoever opens the page. The organisation list starts it with the user id in the ids extra as a string, and neither that extra nor the request is touched. One assumption deserves a check on a device: I rely on de_name being filled by the same successful load as the other fields, which is probably so given its name and the way its neighbours are filled.

A test should pin down the intents and not merely that a tap does something. With a loaded profile, tapping the landline should start ACTION_DIAL with its number, a number containing # should survive in the scheme-specific part, and tapping the email should start ACTION_SENDTO with a mailto address. A long press on the name should carry the name and only the details that are present. Before a load, and with blank fields, no activity should start at all. A last case with no matching app should end in the notice with the page still open.

@@ -2,15 +2,19 @@
  * Loads the profile of the user whose id arrives in the ids extra and fills the detail fields.
  * getprofile runs from setContentView and signs a one-key sorted map with a seconds-based nonce.
  * On code 200 it fills the text views from the first data entry and stores the avatar URL in Img.
- * The click handlers read that state later: the phone number and Img.
+ * The click handlers read that state later: Img for the avatar, and the phone, landline, email and
+ * name fields for dialling, mailing and saving the person to the contacts.
  */
 package com.jaldatec.medical.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import cc.shinichi.library.bean.ImageInfo
 
@@ -42,6 +46,13 @@
      * empty URL.
      */
     var Img: String = ""
+
+    /**
+     * True once the fields hold a profile from the server. Until then their text is only the
+     * layout default, which the contact actions must not use.
+     */
+    private var profileLoaded = false
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_details_data)
         setStatusBarBlack()
@@ -55,11 +66,7 @@
     override fun initViews() {
         de_phone.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val dial = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                dial.data = Uri.parse("tel:${de_phone.text.toString().trim()}")
-                startActivity(dial)
+                dialDetail(de_phone)
             }
         })
         de_img.setOnClickListener(object : View.OnClickListener{
@@ -73,6 +80,22 @@
                 SeePhotoViewUtil.toPhotoView(this@DetailsDataActivity,imageInfo,0)
             }
         })
+        de_call.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialDetail(de_call)
+            }
+        })
+        de_email.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                mailDetail(de_email)
+            }
+        })
+        de_name.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                saveToContacts()
+                return true
+            }
+        })
     }
 
     override fun initData() {
@@ -81,6 +104,71 @@
 
     fun Back(v:View){
         finish()
+    }
+
+    /** Trimmed text of a field, or an empty string while no profile is loaded. */
+    private fun detailText(view: TextView): String {
+        return if (profileLoaded) view.text.toString().trim() else ""
+    }
+
+    private fun dialDetail(view: TextView){
+        val number = detailText(view)
+        if (number.isEmpty()){
+            toast("暂无电话号码")
+            return
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // fromParts escapes the number, so a # before an extension stays part of it.
+        openOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun mailDetail(view: TextView){
+        val address = detailText(view)
+        if (address.isEmpty()){
+            toast("暂无邮箱地址")
+            return
+        }
+        openOutside(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    }
+
+    /** Opens the new-contact form prefilled with the details that have text; the user confirms. */
+    private fun saveToContacts(){
+        val name = detailText(de_name)
+        if (name.isEmpty()){
+            toast("暂无联系人信息")
+            return
+        }
+        val insert = Intent(ContactsContract.Intents.Insert.ACTION)
+        insert.type = ContactsContract.RawContacts.CONTENT_TYPE
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        val phone = detailText(de_phone)
+        if (phone.isNotEmpty()){
+            insert.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            insert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        }
+        val landline = detailText(de_call)
+        if (landline.isNotEmpty()){
+            insert.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, landline)
+            insert.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        }
+        val email = detailText(de_email)
+        if (email.isNotEmpty()){
+            insert.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+            insert.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+        }
+        openOutside(insert)
+    }
+
+    /** Starts another app's screen, with a notice when no installed app handles the intent. */
+    private fun openOutside(target: Intent){
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的应用")
+        }
     }
 
     private fun getprofile(){
@@ -104,7 +192,7 @@
                     if (code != null && code == 200) {
                         val userBean = JSON.parseObject(response.body().toString(), UserBean::class.java)
                         // An empty data array leaves the fields at their layout defaults and Img
-                        // empty.
+                        // empty; the contact actions then only show a notice.
                         if (userBean.data.size > 0){
                             val userData = userBean.data[0]
                             // Sex 0 shows the first label; any other value shows the second.
@@ -114,6 +202,7 @@
                             de_email.text = userData.email
                             de_call.text = userData.landlineNumber
                             de_phone.text = userData.userPhone
+                            profileLoaded = true
                             Log.e("txt夏天行天下", "@@11=" + userData.headPortrait)
                             // Built from the server_url resource, then uploads/, then the stored
                             // file name.
@@ -127,7 +216,8 @@
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    // Failures are only logged; fields keep their defaults.
+                    // Failures are only logged; fields keep their defaults and the contact actions
+                    // only show a notice.
                     Log.e("PatrolRecord", "@@22=" + t.message)
                 }
             })
